Getting the latest heart-rate summary for the current device loads every stored row for that device, although only the newest is used, so the call gets slower as history grows. Marking summaries as uploaded also does extra work for each row before the batch write. Both should do only the work their result needs, with the same rows returned and stored as today.

getLastInfo selects every row of fd170_t_hr_summary whose bt_mac matches, sorts them by bt_time descending, and passes the cursor to getResult, which comes back with a list of HrSummaryInfo. The method then takes get(0) and drops the rest. The statement never tells SQLite that one row is enough, so the cost of one small answer follows the length of the device's history. That history probably only grows while the device is worn.

The remedy belongs in the statement: ending it with limit 1 lets SQLite keep only the top row and leaves getResult a single entity to build. I considered selecting the row whose bt_time equals the maximum for the mac, but that needs a nested query and a second copy of the mac condition, and can still match several rows. Suppose the stored mac has rows at bt_time 100, 200 and 300. Today three entities are built and the one at 300 is returned; with the limit, one entity is built and it is the one at 300. With no rows for the mac, the list is empty either way and the size check still keeps get(0) from being reached.

setUpload has a smaller waste of the same sort. It walks sourceList by index, sets isupload to 1 on each object, and adds that same object to a second list, which goes to insertInfoList. The second list holds the same references in the same order, so it protects nothing: the caller's objects are already changed in place. Walking by index is also only cheap when the list has fast random access. I'll iterate over sourceList directly and hand it to the batch write. For two pending summaries, the present code grows a second list to two references and writes it; the new code writes the two flagged objects from the list it was given. ArrayList then has no use here, so its import goes too.

Two points need care. If two rows for one mac share a bt_time, the order between them is unspecified today and stays so; the table probably keys on those columns, but that should be checked against its definition. Passing the caller's list along also assumes that the inherited batch write only reads it, which is likely but worth confirming. The upload presenter gets its list from getNeedUpload and passes it to setUpload, so I expect no trouble on that path.

A test should store several rows for one mac out of time order, plus a later row for another mac, and check that getLastInfo returns the newest row of the stored mac. For the upload side, it should mark a few pending rows, then check that getNeedUpload no longer returns them, that their other fields are intact, and that the list passed in keeps its size and order.

@@ -18,7 +18,6 @@
 import com.zensatix.utilslibrary.shared.SharedPreferencesUser;
 import com.zensatix.utilslibrary.tools.LoggerUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class FD170HrSummaryDao extends BaseUserDao<HrSummaryInfo> {
@@ -89,8 +88,10 @@
         // method returns null.
         String mac=SharedPreferencesUser.getSharedStringData(AppConfig.mContext,SharedPreferencesUser.DB_MAC);
         if (!TextUtils.isEmpty(mac)){
-            // Rows come newest first, and only element 0 is used.
-            String sql="select * from fd170_t_hr_summary where bt_mac = "+DatabaseUtils.sqlEscapeString(mac)+" order by bt_time desc";
+            // Only the newest row is fetched, so the cost of building entities does not grow with
+            // the stored history.
+            String sql="select * from fd170_t_hr_summary where bt_mac = "+DatabaseUtils.sqlEscapeString(mac)+
+                    " order by bt_time desc limit 1";
             List<HrSummaryInfo> result=getResult(getCursor(sql),new HrSummaryInfo() );
             if (result.size()>0)
                 return result.get(0);
@@ -114,14 +115,11 @@
      */
     public void setUpload(List<HrSummaryInfo> sourceList){
         if (sourceList!=null&&sourceList.size()>0){
-            List<HrSummaryInfo> dbInfoList=new ArrayList<>();
-            for(int i=0;i<sourceList.size();i++){
-                HrSummaryInfo dbInfo=sourceList.get(i);
-                // The caller's objects are changed in place before the batch write.
+            // The caller's objects are changed in place, and the same list goes to the batch write.
+            for(HrSummaryInfo dbInfo:sourceList){
                 dbInfo.setIsupload(1);
-                dbInfoList.add(dbInfo);
             }
-            insertInfoList(dbInfoList);
+            insertInfoList(sourceList);
         }
     }
 
